ParamSelectView can only be given a choice as a position in its list, although callers read the choice back as a string. A remembered value, or a list swapped for one with different entries, can therefore end up on the wrong entry. Callers should be able to choose by value, and swap the list while keeping the current value, with a stated fallback and a way to learn whether the value was found.

Today the one way to set a choice here is selectItem, which takes an index and an array, stores both and renders the label from that index. The index means nothing once the array changes. Callers read the choice as text, as the multi editor does when it fills selectedFormat from getCurSelectParams, so what they naturally hold is a string, and each of them has to turn it back into a position before calling selectItem.

A list swap shows the problem. Say the items are "128", "192", "320" with index 1 chosen, so the value is "192", and the list becomes "64", "96", "128", "192". Calling selectItem(1, newList) selects "96", silently, though "192" is still on offer. With replaceItems(newList, 0) the view takes "192" from the old list, finds it at index 3 and selects that. If the old value is "320", it is absent from the new list, so index 0, "64", is selected and the call returns false.

I want two entry points over one search. selectItemByValue serves a caller that already holds a string, and replaceItems passes the view's own current value to it. Changing selectItem itself to hunt for the old value would be wrong: its callers pass an index and must get exactly that index. Both new methods finish in selectItem, so storing and label rendering stay in one place, and units or tags are applied as for any other selection. I match on the raw item and not on the displayed text, because that text can carry a unit or the CBR tag, which are presentation and can differ between two lists holding the same value.

The fallback index is explicit because the view cannot know which entry is a sensible default. It goes to selectItem unchecked, so a bad fallback fails just as a bad index does now. A null value matches no ordinary entry and leads to the fallback, which also covers replaceItems being called before any items exist. If an entry occurs twice, the first one wins. The old value has to be read before selectItem overwrites items, and replaceItems does so while building its argument. A caller that alters the old array in place would defeat this, so a fresh array is expected. The item click listener is not called, since selectItem does not call it either; the boolean result tells the caller when the value has moved.

The class comment says items must be set through selectItem before anything is read, so it should name the two new ways as well. A test should pin the swap that moves "192" from index 1 to index 3, the missing "320" that lands on the fallback and returns false, replaceItems on a view with no items yet, and a value found while a unit is set, where the label shows the unit but the match uses the bare item.

@@ -4,8 +4,8 @@
  * getDisplayText builds the visible text from full-label overrides, unit suffixes and an optional
  * CBR tag. While the popup is open, the host activity's window is dimmed to half alpha, and
  * restoreActivityAlpha sets it back to full. The label is only looked up in onFinishInflate, so
- * the text setters must run after inflation. Items must be set through selectItem before the
- * display text or getCurSelectParams is read.
+ * the text setters must run after inflation. Items must be set through selectItem,
+ * selectItemByValue or replaceItems before the display text or getCurSelectParams is read.
  */
 package com.prisario.videoconvert.view;
 
@@ -176,6 +176,32 @@
     }
 
     /**
+     * Selects the first entry of strArr equal to value, which is a raw item without units or the
+     * CBR tag. When there is no such entry, fallbackIndex is selected instead. Returns true only
+     * if value was found.
+     */
+    public final boolean selectItemByValue(String value, String[] strArr, int fallbackIndex) {
+        for (int i = 0; i < strArr.length; i++) {
+            if (TextUtils.equals(strArr[i], value)) {
+                selectItem(i, strArr);
+                return true;
+            }
+        }
+        selectItem(fallbackIndex, strArr);
+        return false;
+    }
+
+    /**
+     * Swaps the array for strArr and keeps the current value selected, even if its index differs
+     * there. Selects fallbackIndex and returns false when strArr lacks the value or no items were
+     * set before.
+     */
+    public final boolean replaceItems(String[] strArr, int fallbackIndex) {
+        String current = items != null ? items[selectedIndex] : null;
+        return selectItemByValue(current, strArr, fallbackIndex);
+    }
+
+    /**
      * Fails with a NullPointerException until selectItem has set items.
      */
     public String getCurSelectParams(){
